Opening a link, the dialer, this app's settings page or the battery optimization list crashes the app when the device has no activity for the request. All launchers, file opening included, also fail from a service or application context.

No launcher should crash for either reason. A link or phone number that can't be opened should end up on the clipboard, and a missing settings page should lead to the closest broader settings screen. If nothing can be opened or copied, the user should see the existing "unavailable" toast. Toasts must also work off the main thread. Launches that succeed today from an activity must stay the same.

Four of the five launchers call context.startActivity directly and let whatever it throws escape. The comment in openUrlInBrowser even says that ActivityNotFoundException is thrown when no app handles the url. Only openFileWithDefaultApp catches that exception and shows a toast with R.string.text_unavailable. So the code already has a view of what should happen when a target is missing, but applies it in one place out of five.

The missing targets are realistic. A tablet without telephony may have no dialer, a managed device may have no browser, and the platform documentation for both ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS warns that a matching activity may not exist. In each case the user taps something harmless and the process dies, although nothing in the app itself is broken.

There is a second cause of failure in the same calls. startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on most Android versions the platform throws an AndroidRuntimeException without it. None of the launchers sets that flag, and that includes the file launcher, whose catch covers only ActivityNotFoundException. This matters here because the notification receiving code calls disableBatteryOptimizationByUser, and the context it passes may well be a service. I still have to check which context that is, but the launcher should not depend on the answer.

I want one private function, startExternalActivity, that owns both concerns. It takes a context, one or more intents in order of preference, and an action for the case where none of them has a target. It starts the first intent that the system accepts and returns. Putting a try block in each launcher would be the smaller step, but the battery launcher has three screens to try, so nested catches would get hard to read, and the task flag would have to be repeated five times.

An obvious alternative is to ask the package manager with resolveActivity before starting anything. I decide against it, because from Android 11 package visibility filters such queries: without matching entries in the manifest, the query can return null for an app that startActivity would open without trouble. That would turn launches that work today into fallbacks. Attempting the start and catching ActivityNotFoundException gives the real answer and needs no manifest change.

The fallback should fit what the user was trying to do. For a link or a phone number the valuable thing is the text itself, so copyTextToClipboard is the natural fallback: the user can paste the text into another app or send it to another device. Its toast reports the copy, so a second message is unnecessary. For the settings launchers there is nothing to copy, but there is usually a broader screen from which the user can reach the same place.

For the app page the broader screen is Settings.ACTION_SETTINGS. For battery optimization I go through the app page first, because many versions have a battery entry there, and only then to the main settings. Both launchers need the app page intent, so it moves into createAppDetailsIntent with the same action and the same package Uri as now. Only if every screen is missing does the user see the unavailable toast.

Take openUrlInBrowser with "https://example.com" on a device without a browser. Today Intent.ACTION_VIEW finds no target and the ActivityNotFoundException reaches the fragment that asked for the link. With the new code the exception is caught, the list of intents is exhausted after that one, and "https://example.com" is on the clipboard. With a browser installed and an activity context, the same intent with the same flags is started as today, and the fallback never runs.

The phone launcher needs one extra decision because its parameter is nullable. With "02112345678" and no dialer, the number is copied. With null, the Uri is "tel:null" as it is now, and putting the word null on the clipboard would be silly, so a null or blank number leads to the unavailable toast. I leave the Uri itself alone: what a present dialer receives for null or for unusual characters is a separate question.

For the task flag I have to recognise an activity that is wrapped. Views often carry a ContextThemeWrapper around the activity, so checking only whether the context is an Activity would give the flag to launches that work today, and would move the opened screen into another task. isBackedByActivity therefore walks baseContext through each ContextWrapper until it finds an Activity or runs out. An activity, or a wrapper around one, gets no flag. A service or the application context ends in a plain context, and gets it.

addFlags combines with what is already set, so the file intent keeps FLAG_GRANT_READ_URI_PERMISSION when the task flag joins it. The launchers still return Unit and keep their parameters, so the existing calls compile unchanged. I keep the catch limited to ActivityNotFoundException: other exceptions point to different problems, and the file launcher lets them through today too. The flag also does not lift the limits on activity starts from the background in newer Android versions; such a start may simply be blocked without an exception, in which case no fallback runs.

The fallbacks bring toasts into code that may run off the main thread, since a messaging service typically handles messages on a worker thread. Toast.makeText throws on a thread without a Looper on current versions, so the fallback could itself crash. I make toast show immediately on the main thread, exactly as now, and post to the main looper from any other thread. A caller on a background thread that has its own Looper also gets its toast from the main thread, which is a small difference in timing. Doing this in toast rather than in the launchers covers every message they can show.

The comments have to follow. The opening comment says that only openFileWithDefaultApp catches a missing activity, and the battery comment promises only the system list; both become false. The header should now state the guarantee, along with the fact that other exceptions still reach the caller.

Tests should use a fake context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. The cases worth pinning down are the order of the three battery screens, that nothing further is started after the first success, that a number is copied while a null number is not, and that FLAG_ACTIVITY_NEW_TASK is present for the application context but absent for an activity and for a ContextThemeWrapper around it. One more case should call toast from a thread without a Looper and confirm that nothing is thrown.

@@ -2,15 +2,19 @@
  * Stateless Android helpers: switching the app's locale, launching system screens and other apps
  * through intents, clipboard copies and toasts, keyboard focus, theme attribute lookup, and
  * building ripple backgrounds for list rows. No function keeps state between calls; each one reads
- * what it needs from the Context or view passed in. Of the launchers, only openFileWithDefaultApp
- * catches a missing target activity; the others let startActivity's exceptions reach the caller.
+ * what it needs from the Context or view passed in. The launchers accept any Context, not only an
+ * activity, and none of them throws when the device has no activity for its intent: each falls back
+ * to a broader system screen, to the clipboard or to a short toast. Other exceptions from
+ * startActivity still reach the caller.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -58,9 +62,14 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Opens [url] in the app that handles it, or copies it to the clipboard when there is none.
+     */
     fun openUrlInBrowser(context: Context, url: String) {
-        // Throws ActivityNotFoundException when no installed app handles the url.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            // The copy shows its own toast, and the user can paste the url elsewhere.
+            copyTextToClipboard(context, url)
+        }
     }
 
     /**
@@ -121,7 +130,15 @@
 
     fun openPhoneWithDialer(context: Context, phone: String?) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startExternalActivity(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) {
+            // A device without telephony may have no dialer; the number is still useful on the
+            // clipboard, unless there is no number at all.
+            if (phone.isNullOrBlank()) {
+                showUnavailableToast(context)
+            } else {
+                copyTextToClipboard(context, phone)
+            }
+        }
     }
 
     /**
@@ -132,24 +149,28 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, context.contentResolver.getType(uri) ?: "*/*")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app handles this type, so the user gets a short toast instead of a crash.
-            toast(context, context.getString(R.string.text_unavailable), false)
-        }
+        // When no app handles this type, the user gets a short toast instead of a crash.
+        startExternalActivity(context, intent)
     }
 
     fun openAndroidSettingsWindowForApp(context: Context) {
-        // Opens the system page for this package, where the user can change permissions and other
-        // app settings.
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
+        // The main settings screen is the fallback, since the user can reach the app's page from it.
+        startExternalActivity(
+            context,
+            createAppDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
         )
     }
+
+    /**
+     * An intent for the system page of this package, where the user can change permissions and other
+     * app settings.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
 
     /**
      * A fresh random UUID on each call.
@@ -173,18 +194,34 @@
     }
 
     /**
-     * Opens the system list where the user turns battery optimization off for the app.
+     * Opens the system list where the user turns battery optimization off for the app. On a device
+     * without that list it opens the app's own settings page, or else the main settings screen.
      */
     fun disableBatteryOptimizationByUser(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        // The app's page comes before the main settings because it often has a battery entry.
+        startExternalActivity(
+            context,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            createAppDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     fun toast(context: Context, text: String, showLongLengthToast: Boolean) {
-        Toast.makeText(
-            context,
-            text,
-            if (showLongLengthToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        ).show()
+        val showToast = {
+            Toast.makeText(
+                context,
+                text,
+                if (showLongLengthToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            ).show()
+        }
+        // A toast needs a thread with a Looper, which a service's worker thread usually lacks, so
+        // calls from other threads are posted to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast()
+        } else {
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
     }
 
     fun setKeyboardFocus(editText: EditText) {
@@ -205,4 +242,45 @@
         context.theme.resolveAttribute(attr, typedValue, true)
         return typedValue.resourceId
     }
+
+    /**
+     * Starts the first of [intents] that has a target activity on this device; the rest are not
+     * tried. Runs [onUnavailable] when none of them has one.
+     */
+    private fun startExternalActivity(
+        context: Context,
+        vararg intents: Intent,
+        onUnavailable: () -> Unit = { showUnavailableToast(context) }
+    ) {
+        // Outside an activity there is no task to join, and startActivity demands this flag.
+        val needsNewTask = !isBackedByActivity(context)
+        for (intent in intents) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting and catching is more reliable than asking the package manager first, whose
+            // answers are filtered by package visibility since Android 11.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the loop goes on to the next one.
+            }
+        }
+        onUnavailable()
+    }
+
+    /**
+     * True when [context] is an activity or wraps one, as the themed context of a view does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showUnavailableToast(context: Context) {
+        toast(context, context.getString(R.string.text_unavailable), false)
+    }
 }
